The bid form's validation is hard to follow and easy to break. Every failed check repeats the same toast-and-stop steps, the bank account checks sit several levels deep in nested else branches, the same read-and-trim expression is spelled out for every input, and the two date buttons each carry their own copy of how the picker is opened. Please tidy this so that each rule reads as one short step at one level and the repeated parts exist once. Users must see no difference: same checks, same order, same messages, same values sent.

The validation method answers one question, whether the form may be submitted, but it takes a lot of reading to see that. It starts as a long if / else-if chain, and then its last else opens a block in which the account check has its own else, the bank name check sits inside that, and the account name and agreement checks sit inside that again. The last rule, the one about the agreement box, ends up four blocks deep although it is no more special than the first.

The cause is the way failure is written. Each of the thirteen failing branches calls ToastUtil.showToast with this and a getString of some resource, and then returns false on the next line. Only the resource id differs. Because every branch returns, none of the else keywords does any work: control can only reach the next condition if the previous one was false. The nesting appears at the bank fields simply because an assignment has to happen before each test, and an else-if chain has no room for a statement between two conditions.

So the natural shape is a flat run of guard clauses. Each rule becomes an if whose body is a single return, and the assignments to account, bankname and accountname stand between the ifs at the same level. For the body I want a small private method that shows the message for a given string resource and returns false, so a rule can say return reject(R.string.bid_input_account) and be finished. Returning a constant from a method looks a little odd at first, but it ties the toast and the refusal together, which means a rule written as return reject(...) cannot show a message and then forget to stop.

I consider a table of rules, with a condition and a message each, and decide against it. The checks are not uniform: some look at an EditText, some at a string chosen from a picker, one compares two numbers, one compares two dates, and three of them store a value on the way. Forcing that into a common interface would need an anonymous class per rule and would be longer than what is there now. Plain ifs keep the order visible, and the order is part of the behaviour.

The second repetition is the expression getText().toString().trim(). It occurs seven times in the validation, three times where the submit button parses the amounts, and once where the worker passes the note. Eleven copies are enough reason for a helper, textOf, that takes the EditText and returns its trimmed content. All the places that read an input then go through it, so what counts as the entered text is defined once, for the checks and for the values that are sent.

The base price is the one input that the validation reads twice, first to see whether it is empty and then to compare it with carprice. I read it once into a local variable and use that in both conditions. The method runs to completion on the click, so there is no moment in which the text could change between the two reads, and the result is the same.

A concrete case for that comparison: carprice is "12.5" and the user types " 12.5 ". Today the trimmed text is not empty, then 12.5 >= 12.5 holds, so the bid_wrong_baseprice message appears and the method returns false. With the flat form the local holds "12.5", the first guard passes, the second compares the same two numbers with the same operator, and reject shows the same message and returns false. A base price of "13" gives 12.5 >= 13, which is false, and both forms move on to the bid increment.

A second case concerns the stored fields. Suppose everything up to the dates is fine, the account box contains "6222" and the bank name box contains only a space. Now account is set to "6222", bankname is set to the empty string, the bid_input_bankname message is shown and accountname is left untouched. The flat version must do exactly this, so I keep each assignment directly in front of its own test instead of reading all three boxes up front. Reading them together would be a bit shorter but would change which fields hold what after a failed attempt.

There is also the awkward input that is neither empty nor a number, such as a lone dot. When carprice is present, Double.valueOf on the base price throws inside the validation; when carprice is empty, the short-circuit skips that conversion and the one in the submit branch throws instead. The increment and the security amount are only tested for emptiness, so they too fail at the conversion in the submit branch. I leave all of that alone. Giving such input its own message would be a new rule with a new text, and this work is meant to change how the rules are written, not what they are.

The date buttons are the third repetition. Both branches call DialogUtil.showDatePickDialog with the same activity and the same long expression that formats the current time as yyyy-MM-dd, and only the callback differs. I move the opening of the picker into one private method, showDatePicker, that takes the callback. The date on which the picker opens is then decided in a single place, and the remark about it belongs beside that code and no longer in the start button's branch.

I could go further and fold the two callbacks into one as well, by handing over the button and deciding from it whether starttime or endtime is to be set. That needs a comparison or a boolean flag in the shared method, because a String field cannot be passed in to be written to. Two callbacks that each name their own field and button are easier to trust than one that has to work out which case it is in, so I keep them as they are.

Where the helpers live matters slightly. They belong on the activity itself, since the submit branch in the click listener class and the Runnable that sends the bid both need textOf, and an inner class can call a private method of its enclosing activity directly. The note therefore keeps being read at the moment the worker builds the request; I only change how the expression is written, not the thread on which it runs. The existing remarks about trimming and storing the bank fields remain true and stay next to those assignments.

For other code nothing moves. The new methods are private, checkValue keeps its signature, and the screen is still started with an Intent for ApplicateBidActivity, as the released vehicle list does and as AuctionTest does. No import is needed, because EditText, CustomDialog and SimpleDateFormat are already in use here.

If a test is to pin this down, the order of the rules is the most valuable thing to cover: submit an empty form, then fill one item at a time and expect each next message in turn, ending with the agreement message when the box is unchecked. A base price equal to the car's price should be refused and a slightly higher one accepted, and an empty car price should skip that comparison. Choosing a start date should change only the start button's label, and choosing an end date only the end button's. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -205,88 +205,80 @@
 	{
 		// Checks run in a fixed order, and the first failure shows its own toast and returns
 		// false, so the user sees one problem at a time.
-		if (TextUtils.isEmpty(edit_baseprice.getText().toString().trim()))
-		{
-			ToastUtil.showToast(this, getString(R.string.bid_input_baseprice));
-			return false;
-		}
-		else if (!TextUtils.isEmpty(carprice) && Double.valueOf(carprice) >= Double.valueOf(edit_baseprice.getText().toString().trim()))
-		{
-			ToastUtil.showToast(this, getString(R.string.bid_wrong_baseprice));
-			return false;
-		}
-		else if (TextUtils.isEmpty(edit_addextend.getText().toString().trim()))
-		{
-			ToastUtil.showToast(this, getString(R.string.bid_input_addextend));
-			return false;
-		}
-		else if (TextUtils.isEmpty(edit_security.getText().toString().trim()))
-		{
-			ToastUtil.showToast(this, getString(R.string.bid_input_security));
-			return false;
-		}
-		else if (starttime == null)
-		{
-			ToastUtil.showToast(this, getString(R.string.bid_select_starttime));
-			return false;
-		}
-		else if (!DateUtil.isGreaterToday(starttime))
+		String basepriceText = textOf(edit_baseprice);
+		if (TextUtils.isEmpty(basepriceText))
+		{
+			return reject(R.string.bid_input_baseprice);
+		}
+		if (!TextUtils.isEmpty(carprice) && Double.valueOf(carprice) >= Double.valueOf(basepriceText))
+		{
+			return reject(R.string.bid_wrong_baseprice);
+		}
+		if (TextUtils.isEmpty(textOf(edit_addextend)))
+		{
+			return reject(R.string.bid_input_addextend);
+		}
+		if (TextUtils.isEmpty(textOf(edit_security)))
+		{
+			return reject(R.string.bid_input_security);
+		}
+		if (starttime == null)
+		{
+			return reject(R.string.bid_select_starttime);
+		}
+		if (!DateUtil.isGreaterToday(starttime))
 		{// 竞价开始时间必须大于今天
-			ToastUtil.showToast(this, getString(R.string.bid_wrong_starttime));
-			return false;
-		}
-		else if (endtime == null)
-		{
-			ToastUtil.showToast(this, getString(R.string.bid_select_endtime));
-			return false;
-		}
-		else if (!DateUtil.isGreaterToday(endtime))
-		{
-			ToastUtil.showToast(this, getString(R.string.bid_wrong_endtime));
-			return false;
-		}
-		else if (!DateUtils.woDateDistance(starttime, endtime))
+			return reject(R.string.bid_wrong_starttime);
+		}
+		if (endtime == null)
+		{
+			return reject(R.string.bid_select_endtime);
+		}
+		if (!DateUtil.isGreaterToday(endtime))
+		{
+			return reject(R.string.bid_wrong_endtime);
+		}
+		if (!DateUtils.woDateDistance(starttime, endtime))
 		{// 结束时间必须大于开始时间
-			ToastUtil.showToast(this, getString(R.string.bid_wrong_time));
-			return false;
-		}
-		else
-		{
-			// The bank fields are trimmed and stored here for applicateBid, which reads the fields
-			// rather than the views.
-			account = edit_account.getText().toString().trim();
-			if (TextUtils.isEmpty(account))
-			{
-				ToastUtil.showToast(this, getString(R.string.bid_input_account));
-				return false;
-			}
-			else
-			{
-				bankname = edit_bankname.getText().toString().trim();
-				if (TextUtils.isEmpty(bankname))
-				{
-					ToastUtil.showToast(this, getString(R.string.bid_input_bankname));
-					return false;
-				}
-				else
-				{
-					accountname = edit_accountname.getText().toString().trim();
-					if (TextUtils.isEmpty(accountname))
-					{
-						ToastUtil.showToast(this, getString(R.string.bid_input_account_name));
-						return false;
-					}
-					else if (!is_agree)
-					{
-						ToastUtil.showToast(this, getString(R.string.bid_select_agree));
-						return false;
-					}
-				}
-			}
+			return reject(R.string.bid_wrong_time);
+		}
+		// The bank fields are trimmed and stored here for applicateBid, which reads the fields
+		// rather than the views.
+		account = textOf(edit_account);
+		if (TextUtils.isEmpty(account))
+		{
+			return reject(R.string.bid_input_account);
+		}
+		bankname = textOf(edit_bankname);
+		if (TextUtils.isEmpty(bankname))
+		{
+			return reject(R.string.bid_input_bankname);
+		}
+		accountname = textOf(edit_accountname);
+		if (TextUtils.isEmpty(accountname))
+		{
+			return reject(R.string.bid_input_account_name);
+		}
+		if (!is_agree)
+		{
+			return reject(R.string.bid_select_agree);
 		}
 
 		// Reached only when every check above has passed and the agreement box is still checked.
 		return true;
+	}
+
+	/** 提示错误信息，返回验证不通过 */
+	private boolean reject(int messageId)
+	{
+		ToastUtil.showToast(this, getString(messageId));
+		return false;
+	}
+
+	/** 获取输入框内容，去掉首尾空格 */
+	private String textOf(EditText edit)
+	{
+		return edit.getText().toString().trim();
 	}
 
 	/** 申请竞价 */
@@ -310,7 +302,7 @@
 						addextend,// 加价幅度
 						starttime,// 开始时间
 						endtime,// 结束时间
-						edit_note.getText().toString().trim(),// 竞价说明
+						textOf(edit_note),// 竞价说明
 						bankname,// 开户银行
 						account,// 银行账号
 						accountname);// 开户名称
@@ -321,6 +313,13 @@
 		}));
 	}
 
+	/** 选择日期 */
+	private void showDatePicker(CustomDialog.OnClickListener listener)
+	{
+		// The picker opens on today's date formatted as yyyy-MM-dd.
+		DialogUtil.showDatePickDialog(this, new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()), listener);
+	}
+
 	/** 点击事件 */
 	private class Onclick implements View.OnClickListener
 	{
@@ -334,16 +333,15 @@
 				{
 					// checkValue has already made sure these boxes are not empty. The fields must
 					// be set before applicateBid because its worker reads them.
-					baseprice = Double.valueOf(edit_baseprice.getText().toString().trim());
-					addextend = Double.valueOf(edit_addextend.getText().toString().trim());
-					security = Double.valueOf(edit_security.getText().toString().trim());
+					baseprice = Double.valueOf(textOf(edit_baseprice));
+					addextend = Double.valueOf(textOf(edit_addextend));
+					security = Double.valueOf(textOf(edit_security));
 					applicateBid();
 				}
 				break;
 			case R.id.btn_starttime:
-				// The picker opens on today's date formatted as yyyy-MM-dd. The chosen value's
-				// string form becomes starttime and the button's label.
-				DialogUtil.showDatePickDialog(ApplicateBidActivity.this, new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()), new CustomDialog.OnClickListener()
+				// The chosen value's string form becomes starttime and the button's label.
+				showDatePicker(new CustomDialog.OnClickListener()
 				{
 					@Override
 					public void onClick(CustomDialog dialog, int which, Object data)
@@ -356,7 +354,7 @@
 			case R.id.btn_endtime:
 				// Same as the start picker, but the chosen value goes to endtime, which checkValue
 				// requires to come after starttime.
-				DialogUtil.showDatePickDialog(ApplicateBidActivity.this, new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()), new CustomDialog.OnClickListener()
+				showDatePicker(new CustomDialog.OnClickListener()
 				{
 					@Override
 					public void onClick(CustomDialog dialog, int which, Object data)
